The recording screen always allows exactly 60 seconds before it stops on its own, and the page that opens it has no way to change that. Some pages only need a short voice note, while others need longer explanations. The launcher should be able to pass an optional maximum length in seconds alongside `file` and `callback` in the param JSON. Without it, the screen should behave as it does today. A missing, non-positive or absurdly large value must not silently produce a recording of unexpected length.

The option is named `maxSeconds`, because callers write it into the param.

Today the record button's click handler starts a countdown thread whose loop begins with `int secondsLeft = 60;`. The loop runs while `shouldStop` is false and `secondsLeft > 0`. Each pass sleeps a second, posts the remaining count to `mHandler`, which shows it on the button, and then decrements. When the loop ends it always posts -1, and the handler stops and resets the recorder on the main thread.

So the 60-second cap lives in one literal inside an anonymous Runnable. The param JSON parsed at the end of `onCreate` carries only `file` and `callback`, so there is no channel through which the opener could ask for anything else. The comments around the countdown also state the 60 as a fact ("at most 60 one-second ticks", "Labels count down from 60"), so they have to change along with the number.

I want the limit to become per-launch data. It should come from the same JSON object that already carries the file name and the callback template, because that is the only input the screen has. I'll read an optional `maxSeconds` entry. When it is absent or JSON null, the value is 60, so every existing caller, which passes only `file` and `callback`, sees identical behaviour: 60 labelled ticks from 60 down to 1, followed by -1.

The value is stored in a new instance field, `maxSeconds`, initialised to a `DEFAULT_MAX_SECONDS` constant of 60. That way the default holds even if parsing never reaches the assignment.

The countdown thread must not read the field directly. The Runnable runs off the main thread, and although the field is written only once, in `onCreate`, copying it into a local `final int limit` in the click handler before the thread starts is clearer. It also makes the hand-off explicit, so a future change to the field cannot race with a running countdown. `secondsLeft` then starts from `limit`, and nothing else in the loop or the handler changes. The -1 message, the one-second lag of a stop press and the reset of the recorder behave as before.

The question is what to do with a bad value. One option the code suggests is to clamp silently into range, or to fall back to 60. I'd rather reject it. The intent parsing already treats a bad `file` as fatal: the path check throws `IllegalArgumentException`, the catch prints the trace and calls `finish()`, and the screen closes without a result. A caller that asks for 0 seconds or 100000 seconds has made a mistake. Recording for some other length than requested, and handing back a file as if it were what was asked for, is worse than closing the screen. So an out-of-range value throws the same exception type, with a message naming the value, and lands in the same catch.

For the accepted range I use 1 to 600 seconds, held in a `MAX_SECONDS_LIMIT` constant. The lower bound is forced by the loop: with `secondsLeft` starting at 0 or below, the `secondsLeft > 0` condition fails at once and only -1 is sent. The recorder would then be stopped almost immediately after starting, which is not a recording at all. The upper bound is a judgement call. Ten minutes is far beyond what a voice note on this screen needs, and it keeps a typo from leaving the microphone open for hours while the other buttons stay disabled.

I put the reading in a small private static helper, `parseMaxSeconds(JSONObject)`, rather than inline in the already long try block. It keeps the "absent means default" rule, the range check and the exception in one place with one doc comment, and it is easy to exercise on its own.

The helper uses `jo.has` and `jo.isNull` to detect absence, then `jo.getInt`. `getInt` throws `JSONException` for a value that is not a number, such as "abc", so the helper declares that exception. That requires importing `org.json.JSONException` next to the existing `JSONObject` import. The surrounding catch is `catch (Exception e)`, so it already covers both exception types and needs no change.

Two coercions of `getInt` are worth stating. A numeric string such as "15" is accepted as 15, and a fraction such as 15.7 is truncated to 15. I accept both. They are harmless, and the doc comment says the value is read as an int rather than promising strict whole-number checking.

The order of assignments matters a little. I call the helper after the canonical-path check and before `fileName = target;`, keeping the result in a local. Only after `callback` has been read does it go into `maxSeconds`. A rejected duration therefore leaves `fileName` and `callback` null, just like a rejected path, and the screen closes cancelled. If `callback` itself is missing, `maxSeconds` simply keeps its default, which doesn't matter because the screen is finishing anyway. The comment saying that `fileName` and `callback` stay null on failure needs to mention the duration check and the untouched default, or it would become incomplete.

Nothing about the result changes. `goBack` still formats `callback` with the file URL, so the page sees the same callback string and nothing that a server or stored data relies on is touched. The button texts "开始录音" and "停止录音" stay exactly as they are. The idle-state check compares against the literal, so changing them would break the toggle.

Two examples. With param `{"file":"a.3gp","callback":"cb('%s')"}` the current code counts 60, 59, … 1, then sends -1. After the change `parseMaxSeconds` returns 60 because the key is absent, `limit` is 60, and the sequence is identical. With `{"file":"a.3gp","callback":"cb('%s')","maxSeconds":15}` the current code ignores the key and still runs 60 seconds. The new code labels 15 down to 1 and then sends -1, stopping the recorder after about fifteen seconds. With `"maxSeconds":0` or `"maxSeconds":601` the helper throws "maxSeconds is out of range: 0" (or 601), the catch finishes the activity, and Back or Return never runs, so no result is set and the caller sees a cancellation.

A test should pin down the helper's contract: absent and JSON null both give 60, 1 and 600 are accepted, 0, -5 and 601 throw `IllegalArgumentException`, and "abc" throws `JSONException`. Separately, a launch with a small value such as 2 should post exactly the messages 2, 1 and -1 when no stop is pressed, and a launch without the key should still post 60 down to 1 followed by -1.

@@ -23,10 +23,26 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioClipActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+	/**
+	 * Recording length used when the param carries no "maxSeconds" entry.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 60;
+
+	/**
+	 * Largest "maxSeconds" a caller may ask for; larger values close the screen cancelled.
+	 */
+	private static final int MAX_SECONDS_LIMIT = 600;
+
 	private String fileName;
+
+	/**
+	 * Length of one take in seconds, read from the param in onCreate; the countdown starts from it.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 
 	private Button btnRecord;
 	private Button btnPlay;
@@ -72,18 +88,20 @@
 					btnPlay.setEnabled(false);
 					btnReturn.setEnabled(false);
 					btnRecord.setText("停止录音");
+					// The limit is copied here so the countdown thread never reads the field itself.
+					final int limit = maxSeconds;
 					try {
-						// Countdown of at most 60 one-second ticks, each sending the seconds left.
-						// A stop press, or a recorder that fails to start, takes effect at the next
-						// tick. -1 is always sent at the end so the recorder is stopped on the main
-						// thread.
+						// Countdown of at most limit one-second ticks, each sending the seconds
+						// left. A stop press, or a recorder that fails to start, takes effect at the
+						// next tick. -1 is always sent at the end so the recorder is stopped on the
+						// main thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								int secondsLeft = 60;
-								// Labels count down from 60; a stop pressed during the sleep at 45
-								// still sends 45, then the loop exits and -1 follows, so stopping
-								// can lag by up to a second.
+								int secondsLeft = limit;
+								// Labels count down from limit; a stop pressed during the sleep at
+								// 45 still sends 45, then the loop exits and -1 follows, so
+								// stopping can lag by up to a second.
 								while (!shouldStop && secondsLeft > 0) {
 									try {
 										Thread.sleep(1000);
@@ -178,14 +196,35 @@
 			if (!targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
 				throw new IllegalArgumentException("file is outside of directory: " + jo.getString("file"));
 			}
-			// fileName and callback stay null if param parsing or the path check fails, and the
-			// screen then closes cancelled.
+			// An absent "maxSeconds" keeps the default; an invalid one throws and is handled like a
+			// bad path.
+			int limit = parseMaxSeconds(jo);
+			// fileName and callback stay null, and maxSeconds keeps its default, if param parsing,
+			// the path check or the duration check fails, and the screen then closes cancelled.
 			fileName = target;
 			callback = jo.getString("callback");
+			maxSeconds = limit;
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the optional "maxSeconds" entry of the param. Absent or null means
+	 * DEFAULT_MAX_SECONDS; otherwise the value is read as an int and must lie from 1 to
+	 * MAX_SECONDS_LIMIT, so that a caller's mistake closes the screen instead of recording for an
+	 * unexpected length.
+	 */
+	private static int parseMaxSeconds(JSONObject jo) throws JSONException {
+		if (!jo.has("maxSeconds") || jo.isNull("maxSeconds")) {
+			return DEFAULT_MAX_SECONDS;
+		}
+		int value = jo.getInt("maxSeconds");
+		if (value < 1 || value > MAX_SECONDS_LIMIT) {
+			throw new IllegalArgumentException("maxSeconds is out of range: " + value);
+		}
+		return value;
 	}
 
 	private final String[] permissions = new String[]{
